Two doc comments in the streaming UI interface describe what one caller happens to do instead of what an implementation must provide. The `getPreviewSize` and `setEffectsVisible` docs should state the contract implementers rely on. The `setEffectsVisible` parameter is also misleadingly named `enabled`.

The interface itself has no logic, so its only real behaviour is the contract its comments set out. Two of those comments point the wrong way. The one on `getPreviewSize` says which caller reads the value and what that caller does with it. It never says what an implementer may return. Someone writing a new screen cannot tell whether returning null is allowed, or whether they must always measure something. The one on `setEffectsVisible` only records the order of calls during a cancel. Its parameter is named `enabled`, which reads as if the method switches the effects feature on or off. That invites an implementation that toggles the effects controller inside this method.

That reading is a real hazard. When the effects dialog is cancelled, the listener first disables the controller and then calls `setEffectsVisible(false)`. An implementation that follows the parameter name and sets the controller from the flag happens to agree when the flag is false. A later call with true would then re-enable a controller that something else owns. I want the contract to say plainly that this method only changes visibility and must leave the controller alone.

I could rename the method or add a separate method for the controller state. Both would break implementers, and renaming would also break the existing listener call. Renaming a parameter and rewriting the comments changes no signature, and every current call compiles unchanged. For `getPreviewSize` I keep the facts the old comment gave. The background image code only asks when no visible surface view is found, and it substitutes the screen size for null or non-positive results. I restate those facts as permission: null or a size with a zero or negative dimension is an acceptable answer when no preview size is known. A size of 0×0 and null therefore both mean "unknown" and lead to the screen-size fallback, as they do today.

Nothing else in the interface depends on these two members. A test against an implementation should pin two things. A `setEffectsVisible(false)` following a controller disable leaves the controller disabled. A `getPreviewSize` call before any preview exists does not throw.

@@ -31,8 +31,12 @@
     void invalidateUi();
 
     /**
-     * BackgroundImageCallback reads this only when no visible surface view is found. It replaces a
-     * null or non-positive result with the screen size.
+     * Returns the size of the capture preview. It is used as a fallback for sizing the background
+     * image when no visible surface view is found.
+     *
+     * <p>Implementations may return null, or a size with a zero or negative dimension, when no
+     * preview size is known yet. Callers treat either as unknown and fall back to the screen size,
+     * so implementations must not throw here.
      */
     Size getPreviewSize();
 
@@ -97,10 +101,13 @@
     boolean isLandscape();
 
     /**
-     * Called with false when the effects dialog is cancelled, after the effects controller has
-     * been disabled.
+     * Shows or hides the effects UI. This only changes visibility. Implementations must leave the
+     * state of the effects controller untouched.
+     *
+     * <p>Called with false when the effects dialog is cancelled, after the effects controller has
+     * been disabled. Changing the controller here would undo that cancellation.
      */
-    void setEffectsVisible(boolean enabled);
+    void setEffectsVisible(boolean visible);
 
     boolean isStreaming();
 
